Once a queen table adapter exists, the book data it shows is stuck with whatever sportbet list was passed to the constructor. When new book data arrives as a fresh list, the only choices are to build a whole new adapter or to mutate the original list and force a full rebind. A full rebind resets every row's Sub and listener and makes the table flicker on each book refresh. Callers should be able to hand the adapter a new sportbet list, and each row should pick it up without rebinding the rest of the row. Existing construction and binding must keep working as they do now.

The adapter stores three things: the Sub rows, the sportbet list and the bet listener. All three are assigned once in the constructor. In onBindViewHolder every row gets its Sub, the shared sportbets list and the shared callback pushed into the QueenRowBinding. The sportbets field is final and points at the caller's list. So the book a row shows can only change in two ways. The caller can mutate that same list in place and then notify the adapter. Or the caller can throw the adapter away and build a new one. Book data for a casino table usually comes back as a new list on every poll, so in practice this probably means recreating the adapter or copying into the old list, and both end in a full rebind of every row.

A full rebind is more than this change needs. The Sub of a row does not change when the book changes, and neither does the listener. Only the sportbets value on the binding has to move. RecyclerView already has a tool for this: a partial change with a payload. When notifyItemRangeChanged carries a payload, RecyclerView calls the three-argument onBindViewHolder with that payload and the same holder. The adapter can then touch only the part that changed.

So I want four things. The first is a payload marker object, so the adapter can recognise its own partial update. The second is a sportbets field that can be reassigned; it stays public with the same name and type, so code that reads it still compiles. The third is a public setter that stores the new list and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPORTBETS). The fourth is an override of the payload-taking onBindViewHolder. If it only sees the marker, it calls setSportbets on the binding and executePendingBindings. In every other case it falls back to the existing full bind.

I could also have reused notifyDataSetChanged after swapping the reference, which is simpler. But it throws away the point of the change. Every Sub is rebound and every view is redrawn, even though the ids are stable and the items have not moved. I could also have the setter clear the caller's original list and refill it. That would write into a list the adapter does not own, and it would silently change the list the caller still holds. Swapping the reference avoids both problems. The constructor comment says the caller's lists are stored directly, and that stays true. I extend the comment to say the sportbet list can also be replaced later. The class comment gets a matching sentence.

One detail is the signature of the override. The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore erased, and the payload parameter is a plain List. The existing two-argument override already uses the erased RecyclerView.ViewHolder for the same reason. If I declared the new parameter as List<Object>, it would clash with the erased method instead of overriding it. So I keep the raw List, which matches the file's style. Iterating it as Object works as is.

Edge cases. An empty payload list means a normal full bind was requested, so it goes straight to the two-argument method. RecyclerView can merge payloads. If the list holds anything other than my marker, I do a full bind rather than guess what the other payload wanted. If items is null or empty, getItemCount returns 0 and the range change covers no rows. Nothing is bound and the new list is simply stored, so the next full bind uses it. Passing null as the new sportbet list is allowed in the same way the constructor allows it today. The binding receives whatever value is stored.

An example with the two rows Player A and Player B, both bound against list L1. Today a new book L2 can only reach the rows by rebuilding the adapter, or by copying L2 into L1 and calling notifyDataSetChanged. Either way setSub, setSportbets and setListener run again on both holders. With the new setter, passing L2 fires a range change over positions 0 and 1 with the marker. Each holder then gets setSportbets(L2) and a pending-bindings flush. setSub is not called again, so the row still holds Player A or Player B from the earlier bind. The getItemId override and the forced stable ids are unaffected, because no item moves.

Nothing outside the adapter has to change. The existing row test builds the adapter with subs, sportbets and a listener, then checks the rendered names "Player A  1.5" and "Player B  2.5". That uses only the constructor and the normal bind, both of which behave as before. A new test should do three things. It should bind the rows, swap in a second list, and check that each binding now holds the second list while its Sub is still the same object. It should check that a bind with a foreign payload mixed in still does a full rebind. And it should check that swapping the list on an adapter with no items does not touch any holder.

@@ -18,13 +18,17 @@
 
 /**
  * One row per Sub; the sportbet list and bet listener are shared by all rows, and no row index is
- * bound.
+ * bound. A new sportbet list can be swapped in later; only that list is then rebound on each row.
  */
 public final class QueenAdapter extends RecyclerView.Adapter {
 
     public final List<TeenPatti20Data.Data.Sub> items;
-    public final List<CasinoBookData.Data.Sportbet> sportbets;
+    // Not final: replaced through setSportbets when new book data arrives.
+    public List<CasinoBookData.Data.Sportbet> sportbets;
     public final BetSelectListener callback;
+
+    /** Payload marking a change that only touches the sportbet list, not the row's Sub. */
+    public static final Object PAYLOAD_SPORTBETS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,11 +39,21 @@
     public QueenAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                         ArrayList<CasinoBookData.Data.Sportbet> sportbet,
                         BetSelectListener callback) {
-        // Stores the caller's lists directly, so their later contents show at the next bind.
+        // Stores the caller's lists directly, so their later contents show at the next bind;
+        // the sportbet list can also be replaced later through setSportbets.
         this.items = items;
         this.sportbets = sportbet;
         this.callback = callback;
 
+    }
+
+    /**
+     * Swaps in a new sportbet list and rebinds it on every row without rebinding the Sub,
+     * so rows keep their state while the book changes.
+     */
+    public void setSportbets(List<CasinoBookData.Data.Sportbet> sportbets) {
+        this.sportbets = sportbets;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPORTBETS);
     }
 
     @Override
@@ -52,6 +66,25 @@
         viewHolder.binding.setSportbets(sportbets);
         viewHolder.binding.setListener(callback);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPORTBETS) {
+                // Unknown or mixed payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        QueenViewHolder viewHolder = (QueenViewHolder) holder;
+        viewHolder.binding.setSportbets(sportbets);
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
